Muting notifications works one partner at a time. The updater only writes the push-disable flag of the partner who asks, so muting a couple for both partners (for example during a shared quiet period, or from a couple-level screen) needs two separate requests, each with its own query and save, and either can fail on its own. There should be a way to set the flag for both partners of a couple in one request, starting from either partner's ID. It should report back the same way the existing update does, and the existing single-partner behaviour must stay as it is.

Today `updatePushSetting` stores the listener, the requested value and the user ID in fields, because this instance is also the query callback. It then queries the "couple" bucket for records where `user_id1` or `user_id2` equals that ID. When the query completes, `onQueryCompleted` takes the first record and checks which slot the user occupies, `user_id1` first and then `user_id2`. It writes only that slot's flag, `user_id1_pushDisable` or `user_id2_pushDisable`, and saves through `saveCallback`. The partner's flag is never touched, so a couple-wide setting can only be built from two independent round trips.

The record already holds both flags side by side. Once the couple is found, writing the second flag costs nothing extra: the same `object.set` call with the other key, before the single `object.save`. That keeps a couple-wide change atomic at the record level. Both flags change in one save or neither does, and the listener hears once through the existing `saveCallback`, just as it does for the single-partner update.

I want a second public entry point, `updateCouplePushSetting`, with the same parameters as `updatePushSetting`. Callers then choose the scope by the method they call. The alternative the code suggests is a fourth boolean parameter on `updatePushSetting`. That would break the existing call in `CoupleMapper`, which passes exactly a listener, a user ID and a boolean. An overload that differs only by a trailing boolean would also be easy to confuse with the `disable` flag at call sites. A separately named method reads clearly and leaves the existing signature alone.

Both public methods share the request setup: storing the listener, value and user ID, building the or-query and starting the bucket query. I am moving that body into a package-level `startUpdate` helper that takes one more boolean for the scope and stores it in a new `bothPartners` field next to `pushDisable`. `updatePushSetting` calls it with false and the new method calls it with true. The field is set on every call, so an instance that is reused never carries the scope of a previous request. The one caller I know of creates a fresh updater for each call anyway. The "Stored for the asynchronous completion" comment still holds where it now sits, and the new field follows the same reasoning.

In `onQueryCompleted` the slot matching stays exactly as it is, because it still decides which partner asked. It remains a useful guard: if the user occupies neither slot, nothing is written, as today. The only addition is inside each branch: when `bothPartners` is set, the other slot's flag is also set to `pushDisable` before the save. The comment above the branches currently says the slot to update is chosen by matching; I am rewording it so that it also says the partner's slot follows in couple-wide mode. The failure paths stay untouched: an empty user ID, a query exception and an empty result all still go to `listener.onError()`, and the base-class completion still runs afterwards.

Take a couple record with `user_id1` "A" and `user_id2` "B", both flags false. `updatePushSetting(listener, "B", true)` matches the second branch and saves `user_id2_pushDisable` true with `user_id1_pushDisable` still false. That is the same result as today, because `bothPartners` is false. `updateCouplePushSetting(listener, "B", true)` matches the same branch, sets `user_id2_pushDisable` true, then also sets `user_id1_pushDisable` true, and saves once. Calling it with "A" instead enters the first branch and produces the same two flags, so the result does not depend on which partner starts the request.

Some edge cases need a look. If a record has the same ID in both slots, the first branch wins as before, and couple-wide mode simply writes both flags, which is what the second slot's partner is anyway. If the partner slot is still empty, the couple-wide update writes a flag for a slot with no user yet. That is harmless, since the field already exists in the record's schema and would presumably be overwritten when a partner joins. Still, it is worth knowing that the flag is pre-set for whoever joins. Only the first record from the query is used, as before. I am not changing how records are picked, only what gets written into the chosen one.

Nothing else in the program needs to change. `PushSettingSaveCallback` receives the same owner and is invoked once per request in both modes, so whatever it reports to the listener stays the same. The stored fields and their names are unchanged, so nothing that reads the records, such as the notification sender that presumably checks these flags, has to adapt.

A test should pin down four things. The existing method must still write only the requesting user's flag for a user in either slot. The new method must write both flags with one save, whether the requester is in `user_id1` or `user_id2`. A user found in neither slot must leave the record unsaved in both modes. Finally, a reused updater that first runs a couple-wide update and then a single-partner update must write only one flag the second time, which shows the scope field is reset on each request.

@@ -22,6 +22,12 @@
 	 */
 	Boolean pushDisable;
 
+	/**
+	 * When true, the flag is written for both partners of the couple, not only for userId's slot.
+	 * Set on every request, so a reused instance never keeps the previous scope.
+	 */
+	boolean bothPartners;
+
 	KiiObjectCallBack saveCallback = new PushSettingSaveCallback(this);
 
 	protected PushSettingUpdater() {}
@@ -34,11 +40,32 @@
 	 * @param disable new pushDisable value
 	 */
 	public void updatePushSetting(NotificationCallback listener, String userId, boolean disable) {
+		startUpdate(listener, userId, disable, false);
+	}
+
+	/**
+	 * Update 'pushDisable' status of both partners of the couple userId belongs to.
+	 *
+	 * @param listener notified with the updated couple, or on failure
+	 * @param userId ID of either partner.
+	 * @param disable new pushDisable value for both partners
+	 */
+	public void updateCouplePushSetting(NotificationCallback listener, String userId, boolean disable) {
+		startUpdate(listener, userId, disable, true);
+	}
+
+	/**
+	 * Store the request and start retrieving the couple.
+	 *
+	 * @param bothPartners true to write the partner's flag as well
+	 */
+	void startUpdate(NotificationCallback listener, String userId, boolean disable, boolean bothPartners) {
 
 		// Stored for the asynchronous completion, because this instance is the query callback.
 		this.listener = listener;
 		this.pushDisable = disable;
 		this.userId = userId;
+		this.bothPartners = bothPartners;
 		
 		// the user may be registered as either 'user_id1' or 'user_id2'
 		KiiQuery query = new KiiQuery(KiiClause.or(KiiClause.equals(
@@ -58,18 +85,26 @@
 			if (items.size() > 0) {
 				KiiObject object = items.get(0);
 				// The slot to update is chosen by matching userId against user_id1 first, then
-				// user_id2.
+				// user_id2. In couple-wide mode the partner's slot is written too, in the same save.
 				if (CoupleParser.getStringOrEmpty(object, "user_id1")
 						.equals(userId)) {
 					// I am user_id1
 					// update user_id1_pushDisable's value
 					object.set("user_id1_pushDisable", pushDisable);
+					if (bothPartners) {
+						// my partner's flag follows mine
+						object.set("user_id2_pushDisable", pushDisable);
+					}
 					object.save(saveCallback);
 				} else if (CoupleParser.getStringOrEmpty(object,
 						"user_id2").equals(userId)) {
 					// I am user_id2
 					// update user_id2_pushDisable's value
 					object.set("user_id2_pushDisable", pushDisable);
+					if (bothPartners) {
+						// my partner's flag follows mine
+						object.set("user_id1_pushDisable", pushDisable);
+					}
 					object.save(saveCallback);
 				}
 			} else {
